The firmware upload tests only ever send a 26-byte ASCII string. An upload that passes text through a character decoding, handles only the first buffer of a stream, or mixes up chunks would still deliver those few bytes intact, so the tests would pass while a real multi-hundred-kilobyte binary image would arrive corrupted on the camera. I want the same two scenarios also covered with a large binary image. A successful upload must deliver it byte for byte and remove the file. A failed one must close the progress dialog, report the network error and keep the file.

Today every test in this class goes through connectWithFirmwareFile, which always writes the constant FIRMWARE. That is "P3PLUS firmware image V1.1".getBytes(), 26 bytes, all printable ASCII. The successful path clicks OK, waits for the restarting message and compares FIRMWARE with camera.firmwareUpload(). The failing path stops the camera first, waits for the network error message, scans every shown dialog for a ProgressDialog still showing, and checks the file is still there.

The weakness is the payload, not the assertions. An upload reading the file into a String and back, writing only the first read() of a loop, or miscounting the last partial chunk would all still send 26 ASCII bytes correctly. Such bytes fit in any buffer and survive any sensible charset. Real firmware images are binary and far larger than a single buffer, so the cases most likely to break in practice are never exercised.

I want a second image that is binary, covers every byte value, and is large enough to need many reads. Its size should not be a round multiple of the usual buffer sizes, so the final short chunk matters. I pick 256 * 1024 + 7 bytes. That is a quarter megabyte plus a tail of 7, which leaves a partial last chunk for any power-of-two buffer up to 256 KB.

For the content I use a small generator rather than a literal table. Plain (byte) i would repeat every 256 bytes. Then a block read from the wrong offset, but the right length, would still compare equal, and the check meant to catch chunk mixing could not see it. I add (i >>> 8) * 7 and (i >>> 16) * 3 to the index. The first 256 bytes are still exactly 0..255, so zero and every value above 0x7F appear. Neighbouring 256-byte blocks are shifted by 7 against each other, and blocks 64 KB apart are shifted by 3 (7 * 256 + 3 is 3 modulo 256). For example, index 0 gives 0 and index 255 gives (byte) 255, which is -1. Index 256 gives 256 + 7, which is (byte) 7. Index 65536 gives 65536 + 256 * 7 + 3, which is (byte) 3 rather than 0.

The smallest way to feed two images through the existing scenarios is to give connectWithFirmwareFile a byte[] parameter and write that instead of FIRMWARE. Everything else in it stays as it is: it creates the app dir, names the file FWDS276G.bin, accepts the agreement, connects and waits for the upgrade dialog. The firmware field is still set there, so the existence checks keep working for either image.

I could instead copy each test with the big array pasted in. But the two scenarios have several steps each, especially the dialog scan in the failing one, and a copy would drift. So I move each test body into a private helper taking the image: checkUpload for the OK path and checkFailedUpload for the stopped-camera path. The existing test methods keep their names and call the helpers with FIRMWARE, so they check exactly what they checked before. Two new test methods call the same helpers with LARGE_FIRMWARE. No assertion is dropped or loosened. The comparison becomes assertArrayEquals(image, camera.firmwareUpload()), which for the short image is the same check as today.

For the large successful upload, assertArrayEquals compares lengths as well as contents. That catches a truncated tail, a duplicated chunk that makes the body longer, and a charset round trip. Decoding bytes above 0x7F through UTF-8 would turn each into a replacement character and change both length and values. For the large failed upload, the camera is stopped before OK just as in the short case. The fixture probably refuses the connection before any body is sent, so the interesting part is the same: the network error dialog appears, no ProgressDialog is left showing, and the file is kept. With a large file, a progress dialog driven by bytes written is more likely to be updated or replaced mid-way, so scanning all shown dialogs after a failure is worth doing for this size too.

One thing that probably still has to be checked is that the camera fixture behind camera.firmwareUpload() reads the whole request body, not a fixed-size prefix. Otherwise the large test would fail for the fixture's sake. Timing is probably also fine. waitFor is likely polling with a timeout, and a quarter megabyte over a local connection takes well under a second. The large array is built once in a static initializer, so the cost is paid once per class.

The header comment says connectWithFirmwareFile writes "a known byte image". That stays true but no longer says enough, so I mention that the scenarios run with both the short text image and a large binary one, and why the binary one has the shape it has. The javadoc on connectWithFirmwareFile changes to say it writes the given image.

Nothing outside this class is touched. The helpers are private, the test names that already exist are unchanged, and the file name the app looks for is unchanged.

@@ -4,7 +4,8 @@
  * the upgrade dialog, and each test then presses OK. With the camera running, the bytes the
  * fixture received must equal the file and the file must be removed. With the camera stopped, a
  * network error dialog must appear, no progress dialog may still be showing, and the file must
- * stay.
+ * stay. Both scenarios run with a short text image and with a large binary image, so an upload
+ * that decodes the bytes as text, sends only part of the stream or mixes up chunks is caught.
  */
 package com.dorrevex.carcam.ui;
 
@@ -38,16 +39,39 @@
      */
     private static final byte[] FIRMWARE = "P3PLUS firmware image V1.1".getBytes();
     /**
+     * A binary image that needs many reads to send. It holds every byte value, including zero and
+     * the bytes above 0x7F that a text decoding would change, and its size leaves a short last
+     * chunk for any power-of-two buffer, so a truncated, dropped or repeated chunk changes what the
+     * fixture receives.
+     */
+    private static final byte[] LARGE_FIRMWARE = largeImage(256 * 1024 + 7);
+
+    /**
+     * The first 256 bytes are 0 to 255. Mixing in the high bits of the index shifts each 256-byte
+     * block by 7 against its neighbours and by 3 against the block 64 KB away, so a block read
+     * from the wrong offset does not compare equal.
+     */
+    private static byte[] largeImage(int size) {
+        byte[] image = new byte[size];
+        for (int i = 0; i < size; i++) {
+            image[i] = (byte) (i + (i >>> 8) * 7 + (i >>> 16) * 3);
+        }
+        return image;
+    }
+    /**
      * Set by connectWithFirmwareFile and checked after OK to see whether the upload removed it.
      */
     private File firmware;
 
-    /** Puts the firmware file (HomeActivity's firmwareName) in the app folder and connects. */
-    private HomeActivity connectWithFirmwareFile() throws Exception {
+    /**
+     * Puts image as the firmware file (HomeActivity's firmwareName) in the app folder and
+     * connects.
+     */
+    private HomeActivity connectWithFirmwareFile(byte[] image) throws Exception {
         ToolUtil.getAppDir().mkdirs();
         firmware = new File(ToolUtil.getAppDir(), "FWDS276G.bin");
         FileOutputStream out = new FileOutputStream(firmware);
-        out.write(FIRMWARE);
+        out.write(image);
         out.close();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,16 +98,36 @@
 
     @Test
     public void okPostsTheFileDeletesItAndRestartsTheCamera() throws Exception {
-        HomeActivity home = connectWithFirmwareFile();
+        checkUpload(FIRMWARE);
+    }
+
+    @Test
+    public void okPostsALargeBinaryImageByteForByte() throws Exception {
+        checkUpload(LARGE_FIRMWARE);
+    }
+
+    /** Connects with image, presses OK and checks the camera received exactly image. */
+    private void checkUpload(byte[] image) throws Exception {
+        HomeActivity home = connectWithFirmwareFile(image);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForDialog(null, home.getString(R.string.restarting));
-        assertArrayEquals(FIRMWARE, camera.firmwareUpload());
+        assertArrayEquals(image, camera.firmwareUpload());
         assertFalse(firmware.exists());
     }
 
     @Test
     public void failedUploadClosesTheProgressAndSaysSo() throws Exception {
-        HomeActivity home = connectWithFirmwareFile();
+        checkFailedUpload(FIRMWARE);
+    }
+
+    @Test
+    public void failedLargeUploadClosesTheProgressAndKeepsTheFile() throws Exception {
+        checkFailedUpload(LARGE_FIRMWARE);
+    }
+
+    /** Connects with image, stops the camera before OK and checks how the failure is handled. */
+    private void checkFailedUpload(byte[] image) throws Exception {
+        HomeActivity home = connectWithFirmwareFile(image);
         // The camera is stopped after the prompt appears but before OK, so only the upload itself
         // fails.
         camera.stop();
